A tracked table change can only be loaded and written back as it stands. Code holding one cannot ask whether it is still pending, cannot accept it, reject it or undo that decision, and cannot build a new change that has its own id. Please make a table change something callers can create complete, query and decide. A rejection should be able to name the change that rejects it, a decided change must be reopened before it is decided again, and the outcome must appear in the written document. Changes nobody touches must be written exactly as today.

This class holds the two facts that make a tracked change useful, its acceptance state and the id of a rejecting change, but it keeps both to itself. `acceptanceState` and `rejectingChangeId` are private, as is `tableId`, and the only state the class exposes is the constant `PENDING_STATE`. A caller can learn which number means pending but has no number to compare it with.

What I know of the callers fits that. `TrackedChanges` constructs the element from a reader and later calls `writeElement` with the table prefix and the item's id as the local name. That is a pure pass-through, and it has to keep compiling and producing the same output. So the reader constructor and the signature of `writeElement` stay as they are, and everything new sits beside them.

The second gap is creation. The no-argument constructor makes empty ranges and an empty change info because `writeElement` calls them unconditionally, but nothing there assigns an id. Since `writeElement` passes `tableId` to `writeAttribute` without a condition, such an element hands over null for `table:id`. That matters more once rejections exist, because a rejection refers to another change by its id, and a change without one cannot be referred to.

I therefore want a constructor that takes the id, both ranges and the change info. It refuses null for any of them, since all four are used on writing without a check, and a missing part is far easier to trace at construction than halfway through a written document. Dependencies and deletions stay out of it, because they are optional on writing. The no-argument constructor keeps its behaviour, as other code may rely on it.

For decisions, the obvious alternative is a plain setter for the state and another for the rejecting id. I don't like it, because the two fields describe one fact. With separate setters a caller can accept a change and leave an old rejecting id behind, and `writeElement` would put both attributes in the document. Operations named `accept`, `reject` and `reopen` let the class keep the pair consistent, so all of them go through one small private method that assigns both fields.

I read `rejectingChangeId` as the id of the change that rejects this one, which is what the name says. That reading is still worth checking against the format's specification, because it is the reason `accept` and `reopen` clear the field. The id is optional in `reject`: the attribute is already written only when the field is not null, so a rejection with no recorded counterpart fits the present output rules.

Should a decided change accept a new decision directly? Letting `accept` overwrite a rejection would silently drop the recorded id. I prefer to throw an `IllegalStateException` unless the change is pending, and to offer `reopen` as the explicit way back. Code that wants to accept everything can ask `isPending` first. `reopen` itself is allowed in any state, since returning to pending is harmless when the change is already there.

One input to `reject` makes no sense whatever the state, namely the change's own id. A change that rejects itself would be a circular reference in the document, so that gets an `IllegalArgumentException`. The comparison is made from the argument, once it is known not to be null, so an element whose `tableId` is null does not cause trouble. Both checks come before any assignment, which means a refused call leaves the element as it was.

The accepted and rejected values come from `RevisionStatus.fromName`, in the same way the pending value does. The names "accepted" and "rejected" are the format's own terms next to "pending", and `RevisionStatus` probably knows them already, though I should confirm that before relying on it. I keep these two constants private, because callers get `isAccepted` and `isRejected` and have no need for the numbers.

Take a change with id `ct3`, no acceptance state and no rejecting id. Today the only thing to do with it is write it, and the attributes come out as `table:id` with `ct3` and nothing more, because the state equals `PENDING_STATE` and the rejecting id is null. Under the new code an untouched `ct3` gives exactly the same. After `reject("ct7")` the state differs from pending and the id is set, so `table:acceptance-state` follows with the name for rejected and `table:rejecting-change-id` with `ct7`. After a further `reopen()` it is back to the id alone.

Calling `accept()` on `ct3` while it is rejected by `ct7` throws and leaves both fields in place. `reject("ct3")` on the pending change throws as well, and the change remains pending. Today neither call exists, so these exceptions can't reach any code that is already written.

Documents may hold pairs that these operations would never produce, for example a pending change that carries a rejecting id. Such a pair is written back today, because the two conditions in `writeElement` are independent, and I want to keep that. So consistency is enforced only when somebody takes a decision, never on reading or writing. The condition on the state becomes `!isPending()`, which is the same comparison under a name, and the one on the rejecting id keeps its test with a comment explaining why it ignores the state.

`initDefaults` can use the same private method, with pending and null. That is safe for a fresh element, whose rejecting id is null anyway, and it means the starting state and the reopened state cannot drift apart. The comment at the top of the file has to mention the new constructor and the decisions, as it currently speaks only of the no-argument constructor when it explains why three children always exist.

Tests should pin the written attributes for an untouched change, an accepted one, a rejected one with and without a rejecting id, and a reopened one. They should cover the pending change with a rejecting id surviving a read and a write, and the same change losing that id once it is accepted. The refusals need cases too: deciding twice, rejecting by the change's own id, and constructing with each part null in turn, with a check after the first two that the fields are unchanged.

@@ -4,7 +4,10 @@
  * Reading fills the fields from the reader after initDefaults sets the pending state. writeElement
  * writes the id and the non-default attributes, then the children in a fixed order. The source
  * range, target range and change info are written without null checks, so the no-argument
- * constructor creates all three, while dependencies and deletions are written only when set.
+ * constructor creates all three and the constructor for a new change demands them, while
+ * dependencies and deletions are written only when set. A pending change can be accepted or
+ * rejected, and a decided one reopened. Each of these sets the acceptance state and the rejecting
+ * change id together, so that the two attributes agree when the change is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,13 +16,14 @@
 import com.belvovio.comparison.internal.core.engine.office.runtime.system.common.XmlReader;
 
 /**
- * Specifies a change in a table.
+ * Specifies a change in a table. A change is pending until it is accepted or rejected, and a
+ * decided change has to be reopened before it can be decided again.
  */
 public class TableChangeElement extends OdfElementBase
 {
     private String tableId; // string
-    private int acceptanceState;
-    private String rejectingChangeId; // string
+    private int acceptanceState; // RevisionStatus
+    private String rejectingChangeId; // string, null when no rejecting change is recorded
     private TableRangeAttributes sourceRange; // TableRangeAttributes
     private TableRange targetRange;
     private CoreProperties2 changeInfo;
@@ -32,8 +36,13 @@
      */
     public static final int PENDING_STATE = RevisionStatus.fromName("pending");
 
+    // The two decided states. Callers ask isAccepted and isRejected instead of comparing values.
+    private static final int ACCEPTED_STATE = RevisionStatus.fromName("accepted");
+    private static final int REJECTED_STATE = RevisionStatus.fromName("rejected");
+
     /**
      * Initializes a new instance of the <see cref="TableChangeElement"/> class from a reader.
+     * The acceptance state and the rejecting change id are kept as read, in any combination.
      * @param reader The source reader.
      */
     public TableChangeElement(final XmlReader reader)
@@ -113,11 +122,96 @@
     }
 
     /**
+     * Initializes a new pending change from its parts.
+     * @param tableId The id by which other changes refer to this one.
+     * @param sourceRange The source range of the change.
+     * @param targetRange The target range of the change.
+     * @param changeInfo The change info.
+     * @throws IllegalArgumentException If any of the parts is null.
+     */
+    public TableChangeElement(String tableId, TableRangeAttributes sourceRange,
+        TableRange targetRange, CoreProperties2 changeInfo)
+    {
+        // writeElement uses all four without a check, so a missing one has to surface here.
+        if (tableId == null || sourceRange == null || targetRange == null || changeInfo == null)
+            throw new IllegalArgumentException("A table change needs an id, both ranges and change info.");
+
+        initDefaults();
+        this.tableId = tableId;
+        this.sourceRange = sourceRange;
+        this.targetRange = targetRange;
+        this.changeInfo = changeInfo;
+    }
+
+    /**
      * Initializes default values of the element.
      */
     private void initDefaults()
     {
-        acceptanceState = PENDING_STATE;
+        setDecision(PENDING_STATE, null);
+    }
+
+    /**
+     * Accepts this change and drops any rejecting change id.
+     * @throws IllegalStateException If the change is not pending.
+     */
+    public void accept()
+    {
+        requirePending();
+        setDecision(ACCEPTED_STATE, null);
+    }
+
+    /**
+     * Rejects this change.
+     * @param rejectingId The id of the change that rejects this one, or null to record none.
+     * @throws IllegalStateException If the change is not pending.
+     * @throws IllegalArgumentException If the id is the id of this change itself.
+     */
+    public void reject(String rejectingId)
+    {
+        requirePending();
+
+        if (rejectingId != null && rejectingId.equals(tableId))
+            throw new IllegalArgumentException("A table change cannot be rejected by itself.");
+
+        setDecision(REJECTED_STATE, rejectingId);
+    }
+
+    /**
+     * Makes this change pending again and drops any rejecting change id. Allowed in every state.
+     */
+    public void reopen()
+    {
+        setDecision(PENDING_STATE, null);
+    }
+
+    public boolean isPending()
+    {
+        return acceptanceState == PENDING_STATE;
+    }
+
+    public boolean isAccepted()
+    {
+        return acceptanceState == ACCEPTED_STATE;
+    }
+
+    public boolean isRejected()
+    {
+        return acceptanceState == REJECTED_STATE;
+    }
+
+    private void requirePending()
+    {
+        if (!isPending())
+            throw new IllegalStateException("The table change is already decided: "
+                + RevisionStatus.toName(acceptanceState));
+    }
+
+    // The state and the rejecting change id describe one decision, so they are only set together.
+    private void setDecision(int state, String rejectingId)
+    {
+        acceptanceState = state;
+        rejectingChangeId = rejectingId;
     }
 
     @Override
@@ -128,9 +222,10 @@
         // table:id is written unconditionally and comes first among the attributes.
         writer.writeAttribute("table:id", tableId);
 
-        if (acceptanceState != PENDING_STATE)
+        if (!isPending())
             writer.writeAttribute("table:acceptance-state", RevisionStatus.toName(acceptanceState));
 
+        // Does not depend on the state, so that a combination read from a document is preserved.
         if (rejectingChangeId != null)
             writer.writeAttribute("table:rejecting-change-id", rejectingChangeId);
 
@@ -147,6 +242,22 @@
             deletions.writeElement("table", writer, "deletions");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the id of this change, which can be passed to reject on another change.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    /**
+     * Returns the id of the rejecting change, or null when none is recorded.
+     */
+    public String getRejectingChangeId()
+    {
+        return rejectingChangeId;
     }
 
     private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(
